Contacts come out with wrong or empty names when the pretty name is irregular. If its words are separated by a tab or a non-breaking space, the whole string lands in the first name and the last name is empty. If it is blank, every name field is empty, even when we hold an invite phone or email for that contact.

Any whitespace should separate words, and the full name should have single spaces. A contact without a name should use its invite phone, otherwise its invite email, whole as full and first name, with an empty last name. Regular names must not change.

The weakness is in `fixNames`. It takes `prettyName`, runs it through `clearDoctorName()`, trims the ends and then looks for the literal character `" "` to find the first and last name. That works only if the words are separated by ordinary spaces and there is at least one word to find. `prettyName` is a non-null `String`, but nothing in these lines guarantees that it is tidy or non-blank.

Two inputs show the problem, assuming that `clearDoctorName()` leaves text without a title alone. With `prettyName` set to "Ana", a non-breaking space and "Rusu", `substringBefore(" ")` finds no ordinary space and returns the whole string, so `firstName` holds both words. `substringAfterLast(" ", "")` falls back to its default, so `lastName` is "". With the new lines the same input gives `fullName` "Ana Rusu", `firstName` "Ana" and `lastName` "Rusu". The second input is a `prettyName` of one space with `invitePhone` "+373 00 000 000". Today all three fields end up as "". Afterwards `fullName` and `firstName` are both "+373 00 000 000" and `lastName` stays "".

For the separators I replace every run of whitespace with one ordinary space, and I do it before calling `clearDoctorName()`. That function probably expects an ordinary space after a title, so a title followed by a non-breaking space has a better chance of being recognised this way. I deliberately do not trim at that point: a pretty name that is only a title and a trailing space might stop matching if the space were gone. Removing a title could also leave two adjacent spaces behind, so I split the result on `" "` and drop the empty pieces, which covers the ends as well.

The pattern needs some care. On a plain JVM, `\s` does not match the non-breaking space by default, while Android's regex engine is more generous. If I relied on `\s` alone, a local unit test and a device could disagree. The class `[\s\p{Z}]` names the Unicode separators explicitly and behaves the same for this case in both environments. I keep the `Regex` in the companion object, so it is not compiled again for each contact, and it adds no property to the serialized instance.

For the blank case I considered leaving the fields empty and letting each screen choose a substitute. However, `invitePhone` and `inviteEmail` are on the contact itself, and `ContactsModel` already calls `fixNames()` on contacts, so one rule here serves every reader of these fields. The phone comes first and the email second, each trimmed, and a blank phone is passed over just like a null one. If neither has content, the result is "" for all three fields, exactly as it is now.

The substitute must not go through the word splitting. The phone number in my example would otherwise become a first name of "+373" and a last name of "000", which is nonsense. That is why the branch without words assigns the whole value to `firstName` and "" to `lastName`. This matches how a one-word name is already treated: taken whole as the first name, with no last name.

Regular names keep their results: "Ana Maria Rusu" still gives "Ana" and "Rusu", and a single word still gives an empty last name. One difference is visible for names that already split correctly: "Ana" and "Rusu" with two spaces between them now have a `fullName` with one space, where the inner gap used to survive. `isPhoneUser` is still derived from `type` alone, and `prettyName` itself is never modified, so calling `fixNames()` again gives the same answer. The comments on the class and on the name fields should state the new rule, because a reader of `fullName` may now receive a phone number or an email address.

A test should pin down a tab and a non-breaking space as separators, doubled spaces inside a name, and the three-word and one-word names that work today. For blank names it should cover a phone containing spaces, a blank phone with an email present, and neither of the two. A title followed by a non-breaking space is also worth a case, since its outcome depends on `clearDoctorName()` and still has to be checked against that function.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact as received from serialization and, via java.io.Serializable, passable between
  * components. The picture URL is rebuilt on every read from userUid, role and photoVersion. Name
- * fields are filled only by fixNames, so callers must call it before reading them.
+ * fields are filled only by fixNames, so callers must call it before reading them. For a contact
+ * without a usable pretty name they hold the invite phone or email, so fullName is not always a
+ * person's name.
  */
 package md.medici.medici.data.dto.contacts
 
@@ -63,22 +65,44 @@
             return pictureUrl
         }
 
-    // Derives the full, first and last name from the pretty name.
+    // Derives the full, first and last name from the pretty name. When the pretty name has no
+    // words, the invite phone or email takes its place.
     fun fixNames() {
-        fullName = prettyName.clearDoctorName().trim()
-        // For "Ana Maria Rusu" this gives "Ana"; a name with no space is taken whole.
-        firstName = fullName.substringBefore(" ").trim()
-        // The same name gives "Rusu", dropping "Maria"; a one-word name gives "" through the
-        // default.
-        lastName = fullName.substringAfterLast(" ", "").trim()
+        // Whitespace is evened out before the title is cleared; clearing it may leave a new gap,
+        // so empty pieces are dropped after the split.
+        val words = prettyName.replace(WHITESPACE_RUN, " ")
+            .clearDoctorName()
+            .split(" ")
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            fullName = inviteLabel()
+            // A phone number may contain spaces, so it is not split like a name.
+            firstName = fullName
+            lastName = ""
+        } else {
+            fullName = words.joinToString(" ")
+            // For "Ana Maria Rusu" this gives "Ana"; a one-word name is taken whole.
+            firstName = words.first()
+            // The same name gives "Rusu", dropping "Maria"; a one-word name gives "".
+            lastName = if (words.size > 1) words.last() else ""
+        }
         isPhoneUser = type == ContactType.PHONE_USER
     }
+
+    // The invite phone, else the invite email, else "" when neither has any content.
+    private fun inviteLabel(): String =
+        listOfNotNull(invitePhone, inviteEmail)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
 
     /**
      * Declared in the body, so data class equals, hashCode and copy ignore these fields, and a
      * copy starts with them at their defaults.
      */
     var fullName: String = ""
+    // After fixNames, firstName is "" only when fullName is, and lastName is "" unless the pretty
+    // name has at least two words.
     var firstName: String? = null
     var lastName: String? = null
     var isPhoneUser: Boolean = false
@@ -88,5 +112,11 @@
          * Ties the contact to the database's contacts table name.
          */
         const val TABLE_NAME = MediciDatabase.TABLE_CONTACTS
+
+        /**
+         * Names the Unicode separators explicitly, because \s alone does not match a non-breaking
+         * space on every platform.
+         */
+        private val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
     }
 }
